A non-stack block can be given an ingress and an egress vertex on its first path only. Yard bin paths carry an index, yet the block's own vertex accessors always use index 0, so a block with a second way in or out cannot have those vertices set or read through the block, and a second assignment just replaces the first.

Let callers choose which path of the block they set or read the ingress and egress vertex on. A negative path index should be rejected before any path is created. The existing accessors must keep working on path 0.

The four vertex accessors on the block all start the same way: they call YardBinPath.findOrCreateYardBinPath(this, 0) and then read or write the ingress or egress vertex on the path they get back. The second argument is a literal zero in every one of them. So although a path is addressed by block and index, the block itself offers access to a single path.

The effect is easiest to see with two assignments. Take a block and call setNsblkIngressVertex with key 501, then again with key 502. Under the present lines both calls resolve path 0, the second overwrites the first, and getNsblkIngressVertex gives the vertex for 502. There is no call on the block that would put 502 beside 501. A caller who needs that has to go to YardBinPath directly and repeat the load of GraphVertex and the Serializable cast that the block already does.

I want the same four operations with the index as an argument. After the change, setNsblkIngressVertex with 501 still lands on path 0, and setIngressVertexOnPath with index 1 and key 502 lands on path 1. Reading with getNsblkIngressVertex then gives the vertex for 501, and getIngressVertexOnPath with index 1 gives the one for 502. The egress side works the same way and is independent of the ingress side, since each path holds both.

The simplest structure is to let the indexed methods carry the real bodies and have the existing ones delegate with index 0. The alternative is to leave the old methods alone and put four parallel bodies beside them, but then the vertex loading would exist four times instead of twice, and the two families could drift apart. With delegation, path 0 is merely one value of the index, and the old signatures, including the Object key, stay exactly as they are.

I choose new names instead of overloading the Nsblk ones. Those accessors look like property accessors, and the framework probably resolves some of them by name when it reads or writes fields. An extra setter with the same name and two parameters could confuse such a lookup if it does not check the parameter list. Names ending in OnPath avoid the question, and they also say at the call site what the number means. The index comes first in the setters so that it cannot be mistaken for the key, which is typed as Object and would accept a boxed number silently.

Opening up the index brings one new risk. The lookup is a find-or-create, so any index that reaches it can leave a path behind. With a literal zero that was harmless; with an argument, a caller who computes an index wrongly and passes -1 could end up with a path at a meaningless position. I therefore route all four through one small private helper that throws IllegalArgumentException for an index below the first one, before YardBinPath is touched. The message carries the index and the block's name, which is enough to find the faulty call.

I do not set an upper limit. Nothing in these accessors suggests a largest number of paths for a block, and inventing one would be a rule the model does not state. I also do not require indexes to be contiguous: asking for path 3 on a block that only has path 0 finds or creates path 3 and nothing in between. Whether other code expects gapless indexes still has to be checked where paths are iterated, but rejecting gaps here would force callers to assign in a fixed order.

The reading side deserves a clear comment. The present getter already warns that even a read can create path 0, and the indexed getters inherit that for whatever index they are given. A read that creates nothing would be nicer, but it needs a pure lookup on YardBinPath, and I have not confirmed that there is one. Changing the existing getters to return null without creating the path would also alter what they do today. So I keep the behaviour uniform and spell it out on the new getter, so that nobody probes for paths by looping over it.

The order of work inside the setters stays as it is. The path is resolved first, then the key is cast to Serializable and the vertex is loaded, then it is stored on the path. A key that is not Serializable still fails with ClassCastException, for path 0 and for any other index. I leave that alone because callers of the old setters get exactly that today, and the indexed ones should not differ from them in a way that has to be remembered.

The comment at the top of the file says that the vertices live on the path with index 0. That stops being the whole truth, so it has to say that the plain accessors use index 0 while the others take an index. The statement that a path is found or created on every access remains correct and stays. The zero itself becomes a named constant, since it now has two jobs: it is the path the plain accessors use and the lowest index the helper accepts.

Existing callers should notice nothing. The program finds and creates these blocks from importers, the model reader and an upgrade action, and those entry points are not involved here. Anyone who uses the old vertex accessors still ends up at the same call with the same block and index 0, and gets the same vertex back.

A test should pin down separation first: set different ingress vertices on path 0 and path 1 and check that each reads back its own, then repeat for egress. It should also check that the plain getter and the indexed getter with index 0 return the same vertex, whichever of the two setters stored it. Finally, index -1 should throw IllegalArgumentException from all four indexed methods, and no path should exist for that index afterwards.

@@ -3,7 +3,8 @@
  * code. The find-or-create methods query active blocks whose class is exactly NonStackBlock, and
  * create and save a new one when none matches. The logical-block variant then overwrites the
  * block's type, purpose, icon and long name, saves it, and builds its ancestors. Ingress and
- * egress vertices live on the YardBinPath with index 0, which is found or created on every access.
+ * egress vertices live on the YardBinPaths of the block. The plain accessors use the path with
+ * index 0, the OnPath accessors take the index; the path is found or created on every access.
  * Validation adds a check for forbidden characters in the names of logical blocks that a human
  * user edits.
  */
@@ -38,6 +39,11 @@
 public class NonStackBlock extends NonStackBlockHbr {
 
     /**
+     * The lowest valid path index, and the path that the vertex accessors without an index use.
+     */
+    private static final int FIRST_PATH_INDEX = 0;
+
+    /**
      * A newly built block starts with both CHE kinds set to UNKNOWN rather than null.
      */
     public NonStackBlock() {
@@ -140,13 +146,34 @@
      * ClassCastException.
      */
     public void setNsblkIngressVertex(Object inVertexGkey) {
-        YardBinPath bph = YardBinPath.findOrCreateYardBinPath(this, 0);
+        setIngressVertexOnPath(FIRST_PATH_INDEX, inVertexGkey);
+    }
+
+    /**
+     * Stores the ingress vertex on the path with the given index, creating that path if needed.
+     * The vertices of the block's other paths are not touched. As with path 0, the key must be
+     * Serializable.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setIngressVertexOnPath(int inPathIndex, Object inVertexGkey) {
+        YardBinPath bph = findOrCreatePathAt(inPathIndex);
         GraphVertex vertex = (GraphVertex) Roastery.getHibernateApi().load(GraphVertex.class, (Serializable) inVertexGkey);
         bph.setBphIngressVertex(vertex);
     }
 
     public void setNsblkEgressVertex(Object inVertexGkey) {
-        YardBinPath bph = YardBinPath.findOrCreateYardBinPath(this, 0);
+        setEgressVertexOnPath(FIRST_PATH_INDEX, inVertexGkey);
+    }
+
+    /**
+     * Stores the egress vertex on the path with the given index, under the same rules as
+     * setIngressVertexOnPath.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setEgressVertexOnPath(int inPathIndex, Object inVertexGkey) {
+        YardBinPath bph = findOrCreatePathAt(inPathIndex);
         GraphVertex vertex = (GraphVertex) Roastery.getHibernateApi().load(GraphVertex.class, (Serializable) inVertexGkey);
         bph.setBphEgressVertex(vertex);
     }
@@ -155,13 +182,41 @@
      * Even a read can create path 0 as a side effect.
      */
     public GraphVertex getNsblkIngressVertex() {
-        YardBinPath bph = YardBinPath.findOrCreateYardBinPath(this, 0);
+        return getIngressVertexOnPath(FIRST_PATH_INDEX);
+    }
+
+    /**
+     * Reads the ingress vertex of the path with the given index. The read creates the path when
+     * the block has none at that index, so do not use it to probe for existing paths.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public GraphVertex getIngressVertexOnPath(int inPathIndex) {
+        YardBinPath bph = findOrCreatePathAt(inPathIndex);
         return bph.getBphIngressVertex();
     }
 
     public GraphVertex getNsblkEgressVertex() {
-        YardBinPath bph = YardBinPath.findOrCreateYardBinPath(this, 0);
+        return getEgressVertexOnPath(FIRST_PATH_INDEX);
+    }
+
+    /**
+     * Reads the egress vertex of the path with the given index. Like getIngressVertexOnPath, it
+     * can create that path as a side effect.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public GraphVertex getEgressVertexOnPath(int inPathIndex) {
+        YardBinPath bph = findOrCreatePathAt(inPathIndex);
         return bph.getBphEgressVertex();
+    }
+
+    private YardBinPath findOrCreatePathAt(int inPathIndex) {
+        // Checked before the lookup, because the lookup would create a path for a bad index.
+        if (inPathIndex < FIRST_PATH_INDEX) {
+            throw new IllegalArgumentException("Negative path index " + inPathIndex + " for block " + getAbnName());
+        }
+        return YardBinPath.findOrCreateYardBinPath(this, inPathIndex);
     }
 
     @Override
